Signing in to Twitter only works if the same screen instance that asked for the request token is still alive when the browser returns. If Android rebuilds the screen while the user is on the authorization page, or a new instance receives the callback, the sign-in is lost. That happens after a rotation, after the process is killed in the background, or when the browser starts the screen afresh. The result is a second authorization page or a failed exchange, and no tweet. The pending sign-in and the text to tweet should survive until the callback arrives, whichever instance receives it.

Today the whole OAuth exchange rests on two instance fields. onCreate builds `twitter`, and the request-token task stores its result in `requestToken` before opening the authorization page. When the browser comes back to CALLBACK_URL, onNewIntent starts the access-token task, which reads that same `requestToken` field. The header comment already admits the weakness: the callback must reach this same instance. The tweet text is no better off. The exchange task reads it from `getIntent().getStringExtra("tweet_msg")`, which only works when the intent is the one the caller built.

On a phone this instance does not last long. The user leaves for the browser, types a password and perhaps switches apps, and all that time this screen sits in the background and may be destroyed. Take a concrete run. A caller starts the screen with tweet_msg "hello". The request token comes back with token "abc" and its secret, and the browser opens. While the user is signing in, the process is killed. The callback then arrives as x-oauthflow-twitter://callback?oauth_token=abc&oauth_verifier=123.

Under the present lines, the rebuilt instance runs onCreate, which unconditionally starts a fresh OAuthRequestTokenTask and opens a second authorization page. onNewIntent then starts the exchange, and `requestToken` is either null or a new token that verifier 123 was never issued for. Either way getOAuthAccessToken throws, the catch logs "not signed in or not tweeted", and the screen finishes with nothing sent. The user has signed in once and got nothing for it.

The fix is to keep the sign-in in progress somewhere that outlives the instance. I want three things kept: the request token, its secret and the tweet text. I considered the saved-instance Bundle, since onCreate already receives it. But the Bundle only reaches an instance the system rebuilds. A brand-new instance that the browser starts directly with the callback as its data gets no Bundle at all. The default SharedPreferences are already open in `prefs` and already hold the access token, so they reach every instance and survive process death. I keep the pending state there under three new keys of its own. The existing OAUTH_TOKEN and OAUTH_TOKEN_SECRET entries, which TwitterUtils reads, stay exactly as they are.

The request-token task saves the token and secret with `getToken()` and `getTokenSecret()` right after fetching it, before returning the authorization URL. onCreate saves the caller's tweet_msg before starting that task. On the exchange side, the task uses the `requestToken` field when this instance fetched it. Otherwise it rebuilds a RequestToken from the saved key and secret. If neither exists, it throws an IllegalStateException, and the existing catch logs it and returns false, so the screen finishes the way a failed exchange does today. The tweet text now comes from the saved preference instead of getIntent. The comment that explains the getIntent trick becomes false, so it goes. The header comment about needing the same instance is rewritten too.

onCreate needs to tell three cases apart. If savedInstanceState is not null, the system is rebuilding a screen whose sign-in already started, so it must not fetch a new token and open another page. It simply waits for onNewIntent. If the launching intent's data is the callback address, a new instance was started by the browser, so it goes straight to the exchange. Otherwise it is a normal launch from a caller, and the flow starts as before. To share the callback test between onCreate and onNewIntent, I move it into a small helper that returns whether the address was a callback. The existing rule is kept exactly: null data or anything not starting with CALLBACK_URL is ignored.

Request tokens can be used only once. So the pending keys are cleared in a finally block around the exchange, whether the exchange succeeds or fails, and also when the request-token fetch fails and the screen finishes. That way a stale token never lingers for a later callback to pick up. The ordering inside the try stays as it is: the access token is committed before sendTweet. The comment saying that a failed tweet still leaves the user signed in remains true.

For the same run, the new lines behave like this. The first instance saves "hello", then "abc" and its secret. The process dies, and the rebuilt instance sees a saved state, so it neither fetches nor opens anything. onNewIntent passes the callback to the helper, which starts the exchange with verifier "123". `requestToken` is null in this instance, so the token is rebuilt from "abc" and its secret. The access token is saved, "hello" is tweeted, and the pending keys are removed. In the ordinary case, nothing is ever destroyed, the field is used directly, and the text is the same string that getIntent would have returned. What callers see is unchanged: they still pass tweet_msg as an extra on an explicit intent.

A null tweet_msg is worth checking. SharedPreferences treats `putString` with null as a removal, so `getString` with a null default later yields null. That is the same value the old getIntent lookup gave, so sendTweet receives what it receives today. Clearing runs on the exchange's background thread through commit. SharedPreferences editors are safe to use there, and the access-token commit already happens on that thread.

One edge remains open, and I leave it deliberately. If the screen is rebuilt while one of the tasks is still running, the old task finishes against the old instance. On a failure, its finish() ends that instance, not the new one, so the new one keeps waiting. That is no worse than today, where a screen that never receives a callback also waits. A fetch that completes in the old instance still writes the pending token to prefs, so the callback it leads to can now be completed by the new instance.

A test should pin down four things. First, a callback delivered to a freshly created instance, with pending keys present, exchanges the saved token and tweets the saved text. Second, a rebuilt instance with a saved state starts no second request-token fetch. Third, the pending keys are gone after both a successful and a failed exchange. Fourth, a callback with no pending token finishes the screen without a toast and leaves OAUTH_TOKEN untouched.

@@ -3,8 +3,8 @@
  * the main thread and opens its authorization page in the browser. The browser's return to
  * CALLBACK_URL arrives in onNewIntent, which starts a second task. That task trades the request
  * token and verifier for an access token, saves the token in the default preferences and sends the
- * text. The twitter and requestToken fields carry state from the first task to the second, so the
- * callback must reach this same instance.
+ * text. The request token and the text are also kept in the default preferences until the exchange
+ * ends, so the callback may reach a rebuilt or a new instance of this screen as well.
  */
 package fb.utility;
 
@@ -31,6 +31,11 @@
 
 	static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
 	private static final String TAG = "PrepareRequestToken";
+	// Keys under which the sign-in in progress is kept in the default preferences, so that it
+	// outlives this instance.
+	private static final String PENDING_TOKEN = "pending_request_token";
+	private static final String PENDING_TOKEN_SECRET = "pending_request_token_secret";
+	private static final String PENDING_TWEET = "pending_tweet_msg";
 
 	Twitter twitter;
 	RequestToken requestToken;
@@ -41,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		twitter = TwitterUtils.newTwitter();
+		// A screen rebuilt by the system keeps waiting for the callback of the sign-in it started.
+		if (savedInstanceState != null)
+			return;
+		// A browser that hands the callback to a new instance starts it with the callback address.
+		if (handleCallback(getIntent().getData()))
+			return;
+		prefs.edit().putString(PENDING_TWEET, getIntent().getStringExtra("tweet_msg")).commit();
 		new OAuthRequestTokenTask().execute();
 	}
 
@@ -50,11 +62,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Uri uri = intent.getData();
-		// Only intents whose data starts with the callback address carry a verifier; all others
-		// are ignored.
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL))
-			new RetrieveAccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+		handleCallback(intent.getData());
+	}
+
+	/**
+	 * Starts the exchange if the address is the callback address. Only such addresses carry a
+	 * verifier; all others are ignored.
+	 */
+	private boolean handleCallback(Uri uri) {
+		if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
+			return false;
+		new RetrieveAccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+		return true;
+	}
+
+	/**
+	 * Forgets the sign-in in progress; a request token serves one exchange only.
+	 */
+	private void clearPending() {
+		prefs.edit().remove(PENDING_TOKEN).remove(PENDING_TOKEN_SECRET).remove(PENDING_TWEET)
+				.commit();
 	}
 
 	class OAuthRequestTokenTask extends AsyncTask<Void, Void, String> {
@@ -62,6 +89,8 @@
 		protected String doInBackground(Void... params) {
 			try {
 				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+				prefs.edit().putString(PENDING_TOKEN, requestToken.getToken())
+						.putString(PENDING_TOKEN_SECRET, requestToken.getTokenSecret()).commit();
 				return requestToken.getAuthorizationURL();
 			} catch (Exception e) {
 				Log.e(TAG, "no request token", e);
@@ -72,6 +101,7 @@
 		@Override
 		protected void onPostExecute(String url) {
 			if (url == null) {
+				clearPending();
 				finish();
 				return;
 			}
@@ -86,19 +116,31 @@
 		@Override
 		protected Boolean doInBackground(String... verifier) {
 			try {
-				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
+				RequestToken token = requestToken;
+				if (token == null) {
+					String key = prefs.getString(PENDING_TOKEN, null);
+					String secret = prefs.getString(PENDING_TOKEN_SECRET, null);
+					if (key == null || secret == null)
+						throw new IllegalStateException("no sign-in in progress");
+					// This instance did not fetch the request token, so it is rebuilt from the
+					// saved one.
+					token = new RequestToken(key, secret);
+				}
+				AccessToken accessToken = twitter.getOAuthAccessToken(token, verifier[0]);
 				prefs.edit().putString(TwitterUtils.OAUTH_TOKEN, accessToken.getToken())
 						.putString(TwitterUtils.OAUTH_TOKEN_SECRET, accessToken.getTokenSecret())
 						.commit();
-				// onNewIntent doesn't replace the intent, so getIntent still returns the one that
-				// started this screen, and tweet_msg comes from the caller.
-				TwitterUtils.sendTweet(prefs, getIntent().getStringExtra("tweet_msg"));
+				// The caller's tweet_msg was saved when the sign-in started, so it is found even
+				// when another instance received the callback.
+				TwitterUtils.sendTweet(prefs, prefs.getString(PENDING_TWEET, null));
 				return true;
 			} catch (Exception e) {
 				// The token is saved before the tweet, so a failed tweet still leaves the user
 				// signed in.
 				Log.e(TAG, "not signed in or not tweeted", e);
 				return false;
+			} finally {
+				clearPending();
 			}
 		}
 
